The ripple color list built by `buildColorStateList` only knows three situations: selected, focused, and everything else. So a selected view that has keyboard focus or a hovering pointer shows the selected-pressed color. An unselected view under a hovering pointer falls through to the catch-all and shows the full pressed color. Any focused or hovered colors the source list defines for those states are ignored. The built list should respect the source's selected-focused, selected-hovered and hovered colors. Existing results for presses, selected presses and plain focus should stay the same.

`buildColorStateList` turns a user's ripple color list into a three-entry list. The entries are `selectedState` mapped to the doubled selected+pressed color, `focusedState` mapped to the doubled focused color, and `StateSet.NOTHING` mapped to the doubled pressed color. A ColorStateList returns the first entry whose spec is a subset of the current state. That means every selected state, whether pressed, focused or hovered, lands on the selected-pressed color. Every hovered state that is neither selected nor focused lands on the catch-all, which is the pressed color. `isEnabledAndActive` already treats hovered as an active ripple state, and the source list can define colors for selected+focused, selected+hovered and hovered. The builder simply never asks for them.

I want the built list to carry those colors through without disturbing the cases that work today. Two orderings must survive. A selected view that is pressed while also focused must still get the selected-pressed color; today the single selected entry gives it exactly that. An unselected view that is both focused and pressed currently matches the focused entry before the catch-all, so focus beats press there. I keep that as it is rather than quietly changing it.

The new order is selected+pressed, selected+focused, selected+hovered, plain selected, focused, pressed, hovered, and NOTHING last. That is eight entries, so both arrays grow from 3 to 8. The explicit selected+pressed entry at the front guards the first ordering, and it reuses the same `selectedColor` as the plain selected entry. An explicit pressed entry has to sit before the hovered entry. Without it, a mouse click (pressed and hovered together) would match hovered first and show the hover color during the press. Placing pressed after focused preserves the second ordering. The catch-all still uses the pressed color, so `pressedColor` is computed once and used by both the pressed entry and NOTHING. That also avoids declaring the variable twice.

I considered a smaller fix that only swaps the selected entry's lookup to selected+focused. It would break selected presses, which are the main case that entry serves today. Another idea was to move pressed ahead of focused for unselected views. That is arguably nicer, but it changes a result callers get now, and nothing about hover requires it.

The new entries need three state arrays next to the existing public constants: hovered, selected+focused and selected+hovered. They use `android.R.attr.state_hovered`, which the file already references. The existing constants keep their names and values. The javadoc and the ordering comment currently describe only selected, focused and default entries, so both need rewording to match.

For an example, take a source list whose entries in order are {selected, pressed} 0x40FF0000, {selected, focused} 0x30FF0000, {hovered} 0x10000000, and a default entry 0x50000000. Consider a selected, focused view. Today it matches `selectedState` and gets the selected-pressed lookup, 0x40FF0000. Its alpha 64 is doubled to 128, giving 0x80FF0000. With the new order, the selected+pressed entry does not match because there is no press. The selected+focused entry does match, and its lookup finds 0x30FF0000. Alpha 48 doubles to 96, giving 0x60FF0000.

Now consider an unselected, hovered view. Today it reaches NOTHING and gets the pressed lookup. None of the specific specs match a plain pressed state, so the lookup returns 0x50000000 and the result is 0xA0000000. With the new order, the hovered entry matches, the lookup returns 0x10000000, and the result is 0x20000000.

Some edge cases stay as they were. A null `rippleColor` still yields 0 for every entry through `getStateColor`. A source list with only a default color gives the same color in all eight entries, just as it gave the same color in all three. A test should pin down several things. Selected+pressed+focused must still resolve to the selected-pressed color. Unselected focused+pressed must still resolve to the focused color. Pressed+hovered must resolve to the pressed color. Plain hovered and the selected focused and hovered states must now pick up their own source colors with doubled alpha.

@@ -19,6 +19,9 @@
 
     public static final int[] selectedState = new int[]{android.R.attr.state_selected};
     public static final int[] enabledPressedState = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
+    public static final int[] selectedFocusedState = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
 
     /**
@@ -39,20 +42,37 @@
     }
 
     /**
-     * Builds a color state list for the ripple color with selected, focused and default entries.
+     * Builds a color state list for the ripple color with selected, focused, pressed, hovered and
+     * default entries.
      *
      * @param rippleColor A color state list which contains the custom ripple color.
      * @return A color state list for the ripple color.
      */
     public static ColorStateList buildColorStateList(ColorStateList rippleColor) {
-        // Order matters because the first matching entry wins. Selected takes priority over
-        // focused, and the NOTHING entry must stay last to catch every other state.
-        int[][] activatedStates = new int[3][];
-        int[] colors = new int[3];
+        // Order matters because the first matching entry wins. Selected entries come first, and a
+        // selected press keeps its own color even while focused or hovered. Among unselected states
+        // focused wins over pressed, and pressed wins over hovered. The NOTHING entry must stay last
+        // to catch every other state.
+        int[][] activatedStates = new int[8][];
+        int[] colors = new int[8];
         int i = 0;
 
-        // The selected entry uses the source color for selected plus pressed.
+        // Selected presses and the plain selected entry use the source color for selected plus pressed.
         int selectedColor = getStateColor(rippleColor, selectedPressedState);
+        activatedStates[i] = selectedPressedState;
+        colors[i] = selectedColor;
+        i++;
+
+        int selectedFocusedColor = getStateColor(rippleColor, selectedFocusedState);
+        activatedStates[i] = selectedFocusedState;
+        colors[i] = selectedFocusedColor;
+        i++;
+
+        int selectedHoveredColor = getStateColor(rippleColor, selectedHoveredState);
+        activatedStates[i] = selectedHoveredState;
+        colors[i] = selectedHoveredColor;
+        i++;
+
         activatedStates[i] = selectedState;
         colors[i] = selectedColor;
         i++;
@@ -62,8 +82,18 @@
         colors[i] = focusedColor;
         i++;
 
+        // Pressed comes before hovered so that a mouse click still shows the pressed color.
+        int pressedColor = getStateColor(rippleColor, pressedState);
+        activatedStates[i] = pressedState;
+        colors[i] = pressedColor;
+        i++;
+
+        int hoveredColor = getStateColor(rippleColor, hoveredState);
+        activatedStates[i] = hoveredState;
+        colors[i] = hoveredColor;
+        i++;
+
         // The catch-all entry uses the pressed color.
-        int pressedColor = getStateColor(rippleColor, pressedState);
         activatedStates[i] = StateSet.NOTHING;
         colors[i] = pressedColor;
 
